A pinch that gains a third finger loses track of the zoom made so far. The map still shows it, but later pinches measure their limits from the old scale, so the map can zoom past 2.0. Taps are also mapped to the wrong station. An extra finger joining a pinch should keep the zoom and the tap lookup matching what is drawn.

During a pinch, each MOVE rebuilds drawMatrix from savedMatrix times a factor, tScale, taken relative to startSpacing. That factor lives only in zoomStep until ACTION_POINTER_UP multiplies it into totalScale. It also calls adjustOffset and sets currentScale. ACTION_POINTER_DOWN, though, runs for every extra finger, not only the second. When a third finger lands mid-pinch, it takes a new savedMatrix snapshot of the image matrix, which already includes the factor so far. It also resets startSpacing to the current spacing of pointers 0 and 1. It does not commit zoomStep. The next move then gives a factor near 1 and overwrites zoomStep, so the earlier part of the pinch never reaches totalScale, currentScale or offsetX/offsetY.

Take currentScale 0.5 and a start spacing of 100 spread to 160. That gives zoomStep 1.6, so the map shows scale 0.8. A third finger lands, startSpacing becomes 160, and the next move at 160 sets zoomStep to 1. On lift, totalScale stays 0.5 while the picture is at 0.8. The clamp still measures from currentScale 0.5. Spreading on to 480 gives tScale 3, and 0.5 times 3 is 1.5, which passes the limit, so the map shows 0.8 times 3, which is 2.4. With the fix, the third finger first commits 0.8, so 0.8 times 3 is over 2.0 and tScale becomes 2.0/0.8, which is 2.5. The map stops at 2.0. The offsets are wrong as well. With a zoom centre of 100 and offset 0, the commit moves offsetX to -60, so bitmap pixel 200 still maps to screen x 100. Without it, offsetX stays 0, and ACTION_DOWN turns later taps into the wrong bitmap pixels for findStationAt.

The fix is to treat a finger joining a pinch like a finger leaving it. While touchMode is ZOOM, ACTION_POINTER_DOWN should fold the pending factor in the same way ACTION_POINTER_UP does: multiply zoomStep into totalScale, call adjustOffset, copy totalScale to currentScale and reset zoomStep to 1. This must run before zoomCenter is replaced further down in the same case, because adjustOffset has to use the centre the factor was drawn around. I could instead stop re-snapshotting when already zooming. But ACTION_POINTER_UP only knows one committed factor, and lifting one of the original two fingers changes which pointers spacing reads. Committing at each landing keeps the model simple: every snapshot matches a committed scale and offset.

In the other cases zoomStep is already 1 when a finger lands: in DRAG, and in NONE after an earlier pinch ended. So those paths are unchanged, and only the ZOOM branch needs the commit. Two field comments become false and must be corrected. One says offsetX/offsetY change only on a lift or when a second finger joins a drag. The other says currentScale holds the pre-pinch scale throughout a pinch.

A test should put down two pointers, spread them and add a third pointer. It should then move with no spacing change and lift one finger. It should check that totalScale equals the product of the spreads and that offsetX matches the centre-preserving value. A second case should spread past 2.0 after the third finger and check that totalScale stops at 2.0.

@@ -76,7 +76,7 @@
     PointF touchPoint;
     /**
      * Committed placement of the bitmap: screen = offset + bitmap * currentScale. Updated only
-     * when a finger lifts or a second finger joins a drag.
+     * when a finger lifts, a second finger joins a drag, or a further finger joins a pinch.
      */
     float offsetX, offsetY;
     /**
@@ -98,9 +98,9 @@
     float zoomStep = 1.0f;
     private PointF lastTouch = new PointF();
     /**
-     * totalScale is the scale committed after the last pinch. currentScale equals it between
-     * pinches and holds the pre-pinch scale during one, serving both for clamping and for mapping
-     * touches.
+     * totalScale is the scale committed when a finger leaves a pinch or another finger joins it.
+     * currentScale equals it between pinches and, during one, holds the scale from when the latest
+     * finger landed, serving both for clamping and for mapping touches.
      */
     float initialScale = 0.5f;
     float totalScale = initialScale;
@@ -307,6 +307,15 @@
                 savedMatrix.set(mapView.getImageMatrix());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == ZOOM) {
+                    // A further finger joining a pinch re-snapshots the matrix below, which
+                    // already shows the factor so far, so that factor is committed first, around
+                    // the centre it was drawn with, as a lift would.
+                    totalScale = totalScale * zoomStep;
+                    adjustOffset();
+                    currentScale = totalScale;
+                    zoomStep = 1.0f;
+                }
                 // A drag in progress is committed here, as a lift would, before the pinch starts.
                 offsetX = offsetX + dragX;
                 offsetY = offsetY + dragY;
